When the marker test in RulesTest fails, the messages explain almost nothing. A stray pixel reports only "expected 0 but was" some number, with no position. A missing red pixel, a wrong end x or an unrestored font or colour gives a bare failure. The failures should say what went wrong and where.

In `markersAreNotDrawnAndEndXFollowsTheText`, the check that empty marker pairs draw nothing runs `assertEquals(0, image.getRGB(x, y) & 0xffffff)` once per pixel, with no message. Suppose a marker is drawn by mistake and leaves a red pixel at (12, 18). JUnit then reports only "expected: <0> but was: <16711680>". That gives no coordinate, and the colour appears as a decimal number that has to be converted by hand to tell red from blue. The later checks are just as bare. `assertEquals(10 + a + b, end)` does not say which widths went into the sum. The font and colour restore checks do not say they are about restoring. `assertTrue(red)` gives only "expected: <true> but was: <false>".

For the pixel scan I want to stop at the first pixel that is not black and report its coordinates and its colour in hex. Building a message string for each of the 8000 pixels would be wasteful. A lambda supplier cannot capture the loop variables because they are not effectively final. So the loops record the first offending pixel in a local `drawn`, stop once it is set, and end with one `assertNull` whose message includes that text. The check is not weakened: the test still fails as soon as any pixel is not black, exactly as the old per-pixel assertion did. With the red pixel above, the new message reads "an empty marker pair was drawn: pixel (12, 18) has color ff0000". When every pixel is black, `drawn` stays null and the test passes as before.

The remaining assertions keep their expected and actual values and only gain messages. The end-x check reports the measured plain width of "a" and bold width of "b". For example, if a were 8 and b were 9, a mismatch would show "end x should be 10 plus the plain width of "a" (8) and the bold width of "b" (9)" next to the numbers. The restore checks name the font and the colour. The red-pixel check names the columns it scanned: `10 + a` up to `end - 1`, matching the loop bound `x < end`.

I keep the existing comment above the scan and extend it by one sentence so it explains why the first lit pixel is kept. Only one test method changes. The other tests already compare specific expected values, so their default messages are clear enough.

@@ -28,26 +28,33 @@
             // x of 10.
             assertEquals(10, STR.displayString("*" + tag + "**end-" + tag + "*", g, 10, 20), tag);
         }
-        for (int x = 0; x < 200; x++) {
+        String drawn = null;
+        for (int x = 0; x < 200 && drawn == null; x++) {
             // Every pixel must still be black; since the red and blue tags would leave color, this
-            // shows the markers are never drawn.
-            for (int y = 0; y < 40; y++) assertEquals(0, image.getRGB(x, y) & 0xffffff);
+            // shows the markers are never drawn. The first lit pixel is kept so a failure names it.
+            for (int y = 0; y < 40 && drawn == null; y++) {
+                int rgb = image.getRGB(x, y) & 0xffffff;
+                if (rgb != 0) drawn = String.format("(%d, %d) has color %06x", x, y, rgb);
+            }
         }
+        assertNull(drawn, "an empty marker pair was drawn: pixel " + drawn);
         int end = STR.displayString("a*redbold*b*end-redbold*", g, 10, 20);
         int a = g.getFontMetrics().stringWidth("a");
         int b = g.getFontMetrics(font.deriveFont(Font.BOLD)).stringWidth("b");
         // The end x adds the plain width of "a" to the bold width of "b", because redbold switches
         // the style to bold.
-        assertEquals(10 + a + b, end);
+        assertEquals(10 + a + b, end, "end x should be 10 plus the plain width of \"a\" (" + a
+                + ") and the bold width of \"b\" (" + b + ")");
         // The caller's font and color must be put back after the call.
-        assertEquals(font, g.getFont());
-        assertEquals(Color.black, g.getColor());
+        assertEquals(font, g.getFont(), "displayString did not restore the caller's font");
+        assertEquals(Color.black, g.getColor(), "displayString did not restore the caller's color");
         boolean red = false;
         // Only the columns where "b" was drawn are scanned for a red pixel.
         for (int x = 10 + a; x < end; x++) {
             for (int y = 0; y < 40; y++) red |= image.getRGB(x, y) == Color.red.getRGB();
         }
-        assertTrue(red);
+        assertTrue(red, "no red pixel in columns " + (10 + a) + " to " + (end - 1)
+                + ", where \"b\" was drawn with redbold");
     }
     
     @Test
